The podcast's episode list forgets where the listener was. After opening an episode and coming back later, for example after the app was closed, the list starts at the top with nothing marked. With a long podcast the listener has to scroll and search for the episode they were on. The list should remember the episode last opened from it, then mark it and scroll to it whenever the list is filled. This should survive the app being closed. If the saved playlist is rebuilt with a different order, the mark should follow that episode, or disappear if the episode no longer exists.

Today the activity builds an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1` and attaches it to a local `ListView list`. The click listener only starts the episode screen with `TRACK_INDEX` set to the tapped position. `showPlaylist` clears the adapter and adds the titles in playlist order. Nothing records which episode was opened, and nothing marks a row. Once the activity is recreated, the list comes back scrolled to the top with no row highlighted. That happens when the user leaves and returns through the parent screen, or after the process is killed.

The list has no memory because nothing in the activity holds any. The only state is the adapter, and it is refilled from the playlist every time. So the "where was I" information has to live outside the activity, and it has to be keyed to this podcast. Shared preferences are the obvious place. They outlive the process, and `Context.MODE_PRIVATE` keeps them to the app. The key prefix is `PLAYLIST_ID`, the same id the receiver already uses to tell this podcast's playlist from another's. So two podcast screens built the same way would not overwrite each other's entry.

I looked at the cheaper option of saving the first visible position in `onSaveInstanceState`. It only covers rotation and similar recreation. It does not survive a cold start, and it records a scroll offset rather than the episode the user picked. The user cares about the episode they chose, so the tap is the right moment to record it.

To mark a row I switch the list to `ListView.CHOICE_MODE_SINGLE` and the adapter to `android.R.layout.simple_list_item_activated_1`. The activated layout draws the checked row, and in single-choice mode the list checks the tapped row itself before calling the click listener. So a tap both highlights the row now and, through the new `rememberLastEpisode`, writes it to preferences. The text view inside the activated layout is the same single-text item, so the adapter still takes plain strings. `showPlaylist` does not need to change how it adds titles.

The position alone is not a safe thing to store. The file comments say the saved playlist can be stale, in which case the manager expands it again from the resource arrays and saves the new one. A rebuilt playlist can have a different length or order. Restoring a bare index would then mark the wrong episode, or an index past the end. So I store two values under the playlist id: the index, and the title the row showed when tapped, taken from `adapter.getItem(position)`.

When the list is filled, the new `findLastEpisode` reads both values. If either is missing it returns -1: the index defaults to -1 and the title to null. If the stored index is inside the playlist and the title there still matches, it returns that index straight away, which is the usual case. Otherwise it searches the playlist for the first item with that title and returns its position, or -1 if none matches. The comparison is `title.equals(playlist.getItem(i).title)` with the stored title on the left, so an item whose own title is null just fails to match instead of throwing.

`showPlaylist` then calls the new `markLastEpisode`. That method first calls `clearChoices()` on the list. This matters because the list keeps its checked positions across data changes when the adapter lacks stable ids, and `ArrayAdapter` reports none. Take a first answer that marked row 7, followed by an expansion that yields only five rows. Without the clear, the old check would linger. After clearing, a non-negative index from `findLastEpisode` is checked with `setItemChecked(index, true)`, and the list scrolls there with `setSelection(index)`. A -1 leaves the list unmarked and does not scroll it.

To reach the list from `showPlaylist` and from the helpers, the local `list` in `onCreate` becomes a field, `episodeList`. `showPlaylist` runs both from `onCreate`, on the reuse path, and from the receiver. The receiver is registered after the field is assigned, so it is always set by the time either path runs. The header comment says the adapter is the only state `showPlaylist` and the receiver share. That is no longer true, so I update it to name the list view as well and describe the remembering. The class Javadoc gets one more sentence about the marked episode.

Here is an example. Say the playlist has five episodes titled A to E. The user taps row 3, which shows "D". Today that starts the episode screen with `TRACK_INDEX` 3 and stores nothing. Coming back after the app was closed, the list shows A to E at the top with no mark. With the new lines, the tap stores index 3 and title "D" under `Podcast31222.lastEpisodeIndex` and `Podcast31222.lastEpisodeTitle`. On the next launch `showPlaylist` fills A to E, `findLastEpisode` sees that index 3 is below size 5 and that item 3 is titled "D", and row 3 is checked and scrolled to.

Now say the saved file was stale and the expansion produces "D", "A", "E". The check at index 3 fails because 3 is not below size 3. The search finds "D" at 0, so row 0 is marked. If the expansion drops "D" altogether, the search finds nothing and the list shows with no mark. That is the wanted behaviour, since marking whatever now sits at row 3 would be wrong.

There are a few edge cases. If a playlist item's title is null, the adapter throws when it draws that row, because it calls `toString()` on the null item. `putString` with null removes the title key, so the next lookup returns -1 and nothing is marked, which is harmless. Two episodes with the same title could, after a reorder, lead the search to the first of them. When the index still matches, the exact row wins, so this only matters after the order changes. I use `apply()` instead of `commit()` because the write happens on the UI thread just before an activity starts, and its result is not needed right away.

The record covers the episode opened from this list. If the episode screen lets the user move to another track, that movement is not recorded here. The task is about the list remembering the user's own choice, so I leave the episode screen alone. `TRACK_INDEX`, the playlist id, the filename and the manager's actions and extras are all unchanged. So the load and expand exchange works exactly as before, and a test that resolves the activity by its class name still finds it.

A test should tap a row and check that the preferences hold that index and title. It should recreate the activity and confirm that `getCheckedItemPosition()` returns the same row. It should also feed a reordered playlist through the expanded broadcast and check that the mark follows the title. Finally, it should feed a playlist without that title and check that `getCheckedItemPosition()` reports no checked row. A shorter playlist after a longer one should leave no stale check past the end.

@@ -4,8 +4,10 @@
  * Podcast31222_PlaylistManager, or makes a new Playlist the current one and starts the manager's
  * LOAD action for the saved file. The receiver answers PLAYLIST_NOT_LOADED for that file by
  * starting EXPAND with the four resource arrays and a save flag. It answers the loaded and
- * expanded broadcasts by filling the list from the manager's current playlist. The adapter is the
- * only state that showPlaylist and the receiver share.
+ * expanded broadcasts by filling the list from the manager's current playlist. Each time the list
+ * is filled, the episode last opened from it is marked and scrolled to; a tap records its index and
+ * title in shared preferences under the playlist id. The adapter and the list view are the only
+ * state that showPlaylist and the receiver share.
  */
 package com.prirovio.KumpulanShalawatCengZamZam;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * The podcast: its episodes by title. The playlist comes from the file the playlist manager saved;
  * when that is missing or stale the manager expands it from the podcast's arrays and saves it. A
- * tap opens the episode screen on that track.
+ * tap opens the episode screen on that track. The episode last opened is remembered across launches
+ * and marked again when the list is shown, following its title if the playlist was rebuilt.
  */
 public class Podcast31222 extends AndromoActivity {
     /**
@@ -43,10 +47,23 @@
      */
     private static final String MANAGER = "com.prirovio.KumpulanShalawatCengZamZam.Podcast31222.PlaylistManager";
     private static final String EXTRA_FILENAME = "com.prirovio.KumpulanShalawatCengZamZam.PlaylistManager.extra.FILENAME";
+    /**
+     * Preferences file holding the episode last opened from a podcast's list, so the mark survives
+     * the activity and the process.
+     */
+    private static final String PREFS_LAST_EPISODE = "PodcastLastEpisode";
+    /**
+     * Key suffixes after the playlist id: the track index tapped, and the title it showed then, so
+     * a rebuilt playlist with another order can still find that episode.
+     */
+    private static final String KEY_LAST_INDEX = ".lastEpisodeIndex";
+    private static final String KEY_LAST_TITLE = ".lastEpisodeTitle";
 
     private static AndromoActivity.ParentChecker parentChecker = new AndromoActivity.ParentChecker();
 
     private ArrayAdapter<String> adapter;
+    /** Held so showPlaylist can mark and scroll to the episode last opened. */
+    private ListView episodeList;
     private PlaylistReceiver playlistReceiver;
 
     @Override
@@ -91,11 +108,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Podcast31222_activity_title);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-        ListView list = findViewById(R.id.episode_list);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // The activated layout draws the checked row, which marks the episode last opened.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1);
+        episodeList = findViewById(R.id.episode_list);
+        // Single choice checks the tapped row before the listener runs, so the mark moves at once.
+        episodeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        episodeList.setAdapter(adapter);
+        episodeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberLastEpisode(position);
                 Intent intent = new Intent(Podcast31222.this, Podcast31222_Episode.class);
                 // The list position is the track index, because showPlaylist adds the titles in
                 // playlist order starting at 0.
@@ -153,6 +174,53 @@
         for (int i = 0; i < playlist.size(); i++) {
             adapter.add(playlist.getItem(i).title);
         }
+        markLastEpisode(playlist);
+    }
+
+    /**
+     * Records the tapped row's index and title under this playlist's id. A null title removes the
+     * title key, so nothing is marked for that episode later.
+     */
+    private void rememberLastEpisode(int position) {
+        getSharedPreferences(PREFS_LAST_EPISODE, Context.MODE_PRIVATE).edit()
+                .putInt(PLAYLIST_ID + KEY_LAST_INDEX, position)
+                .putString(PLAYLIST_ID + KEY_LAST_TITLE, adapter.getItem(position))
+                .apply();
+    }
+
+    /** Checks and scrolls to the episode last opened, or leaves the list unmarked if it is gone. */
+    private void markLastEpisode(Playlist playlist) {
+        // The list keeps checked positions across data changes, since the adapter has no stable
+        // ids; cleared first so a mark from an earlier, longer playlist does not linger.
+        episodeList.clearChoices();
+        int index = findLastEpisode(playlist);
+        if (index >= 0) {
+            episodeList.setItemChecked(index, true);
+            episodeList.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the episode last opened: the stored index when its title still
+     * matches, otherwise the first item with the stored title, otherwise -1.
+     */
+    private int findLastEpisode(Playlist playlist) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_EPISODE, Context.MODE_PRIVATE);
+        int index = prefs.getInt(PLAYLIST_ID + KEY_LAST_INDEX, -1);
+        String title = prefs.getString(PLAYLIST_ID + KEY_LAST_TITLE, null);
+        if (index < 0 || title == null) {
+            return -1;
+        }
+        if (index < playlist.size() && title.equals(playlist.getItem(index).title)) {
+            return index;
+        }
+        // The playlist was rebuilt in another order; the title finds the same episode.
+        for (int i = 0; i < playlist.size(); i++) {
+            if (title.equals(playlist.getItem(i).title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the playlist once loaded or expanded; expands and saves it when it did not load. */
